When a ByteReader runs out of data partway through a number, the failed read damages the reader. The position ends up past the end of the array even though nothing was returned, and after a failed readBits the next call can return values decoded again from bits already used. Also, an end marker that finishes exactly on a word boundary swallows the following four bytes, or fails with an array index error instead of "Data End" when nothing follows. A number read that fails for lack of data should consume nothing, and the marker should always be reported as "Data End", with the position right after its word.

The trouble starts in readByte. It indexes the array with position++ inside the brackets, so position has already moved when the access throws. readInt, readShort and readUnsignedShort are loops over readByte, so they inherit this and make it worse: they consume every byte that exists, then one that does not, and then throw.

Take an array of six bytes with offset 0 and position 4. Today readInt reads the bytes at 4 and 5, fails at index 6, and leaves position at 7. The two real bytes are gone, and position sits one past the end. With the new code the same call fails at the same index 6 with the same kind of exception, but position is still 4, and a readUnsignedShort afterwards gets the last two bytes.

peekInt shows that this matters. Its purpose is to leave position unchanged, but it relies on readInt returning normally before it steps back four bytes. When readInt throws, the step back never happens. If readInt moves only on success, peekInt keeps its promise in both cases without any change to its body, so only its comment needs to say so.

For the fixed-width reads I want one place that joins the bytes, addresses them relative to a fixed start, and advances position once at the end. The three loops differ only in byte count and in the final narrowing to short, so a small private helper taking a size covers all of them. The alternative is to save and restore position in each method, which repeats the same guard three times and keeps the loops as well. The values are the same as now: lowest byte first, and readShort still gives -1 for 0xFF, 0xFF because the cast keeps the low sixteen bits.

I do not want to add an up-front bounds check with an exception of its own. Callers that handle truncated input today handle the array index exception, and changing its type is a separate decision. Letting the array access fail and simply not having moved yet is enough.

readBits needs more care, because its state is position plus the loaded word and bitCount. The worst spot is the branch where the payload straddles two words. It sets bitCount to 0 first and only then calls readInt. If that load fails, the reader holds the old word with an index saying that none of it has been read.

A concrete case is the four bytes FB FF FF FF, which load as 0xFFFFFFFB. The top 29 bits are ones, and each decodes as 0. The thirtieth call starts at bit index 29, sees a zero, then a one, and wants a four-bit payload when only one bit is left in the word. It resets bitCount to 0, the load throws, and position becomes 5. The thirty-first call then finds bitCount at 0, skips loading, tests the top bit of the old word and returns 0 as though it were fresh data. With the new code, the thirtieth call throws and puts back index 29 and position 4, and the thirty-first call throws again.

Swapping those two statements is not sufficient on its own. In the same example bitCount would then stay at 31 after the failure, and the next call would take the lone payload bit, a one, for a complete code and return 0. The failure can also come in the middle of the run of zeros, after some of the code has been used up. What has to come back is the state at the start of the code, so readBits records position, word and index, runs the decoding, and restores all three if the array runs out. I still put the load before the reset in the straddling branch, so that the index says 0 only once its word is really there, as the refill in the zero-counting loop already does.

Keeping the decoding in a private method and the restore in readBits leaves the arithmetic alone. The other route is to decode into local variables and store them back at the end, but that means rewriting every line that touches bitCount, and it complicates the marker case, where the bits do have to be consumed. I catch only ArrayIndexOutOfBoundsException and rethrow the same object, so the caller receives exactly what the failed load threw.

The end marker is the other half. The loop counts a zero, refills the word if the index has reached 32, and only then checks whether nine zeros have been seen. When the ninth zero is the last bit of a word, the refill happens although the marker is already complete. Checking for nine before refilling removes that dependency on whatever follows the marker.

The bytes 00 FE FF FF show it. They load as 0xFFFFFE00, which is 23 ones and then nine zeros. The first 23 calls return 0. Today the twenty-fourth tries to load another word and fails with an array index exception, where it should say "Data End". If four more bytes follow, it does say "Data End" but with position at 8, so a byte read after the marker misses those four bytes. The new order gives "Data End" both times, with position 4.

That shift in position is a difference a caller can notice, and I think it is the right one, since those four bytes are not part of the marker. Bit reads that go on after the marker see no change: the index is left at 32, and the next call loads the following word because anything above 31 triggers a load. A marker ending mid-word behaves as before, and in no case is it rolled back, because "Data End" is an IOException and passes by the restore.

Code that catches a failed read and carries on deserves a look. The sentence dispatcher loops while remaining() is above zero, and today a failed integer read pushes position past the end, which stops such a loop by accident. It also takes a character with readByte, which still advances on every success, so the loop probably still ends. Whether it catches anything inside the loop has to be checked, because leftover bytes would then be interpreted as further input.

Tests should pin down the six-byte array for readInt and peekInt, a single trailing byte for both short reads, and readByte at the very end, each asserting the exception and an unchanged position. For readBits I want the two byte sequences above, the marker with and without four following bytes, and a repeated call after a truncated code that must throw again. An ordinary sequence with a payload crossing a word boundary should confirm that successful decoding gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian integers, raw bytes and delimited text from a byte array, and decodes the
  * bit-packed integers that BitWriter produces. position counts bytes from offset, and every read
- * moves it forward. readBits keeps its own 32-bit word and bit index and refills them through
+ * moves it forward, except that a number read which runs out of data throws and leaves it in
+ * place. readBits keeps its own 32-bit word and bit index and refills them through
  * readInt, so byte reads between bit reads move where the next word comes from. readDeltaInts
  * fills whole arrays from readBits values, as running sums or as runs.
  */
@@ -107,7 +108,8 @@
     }
     
     /**
-     * Steps back 4 bytes, so position is unchanged, but the 4 bytes must still exist.
+     * Steps back 4 bytes, so position is unchanged. The 4 bytes must still exist; if they do not,
+     * readInt throws without moving, so position is unchanged then too.
      */
     public int peekInt() {
         final int value = this.readInt();
@@ -116,7 +118,10 @@
     }
     
     public byte readByte() {
-        return this.data[this.offset + this.position++];
+        // Moves on only after the access, so a read past the end of the array consumes nothing.
+        final byte value = this.data[this.offset + this.position];
+        ++this.position;
+        return value;
     }
     
     public int read(final byte[] buffer, final int start, final int count) throws IOException {
@@ -144,10 +149,20 @@
      * Little-endian: the first byte holds bits 0 to 7.
      */
     public int readInt() {
+        return this.readLittleEndian(4);
+    }
+    
+    /**
+     * Joins size bytes, lowest first. position moves only once all of them are read, so a read
+     * that runs past the end of the array throws and consumes nothing.
+     */
+    private int readLittleEndian(final int size) {
+        final int from = this.offset + this.position;
         int value = 0;
-        for (int i = 0; i < 4; ++i) {
-            value |= (this.readByte() & 0xFF) << i * 8;
-        }
+        for (int i = 0; i < size; ++i) {
+            value |= (this.data[from + i] & 0xFF) << i * 8;
+        }
+        this.skip(size);
         return value;
     }
     
@@ -156,11 +171,7 @@
      * as -1.
      */
     public short readShort() {
-        short s = 0;
-        for (int i = 0; i < 2; ++i) {
-            s |= (short)((this.readByte() & 0xFF) << i * 8);
-        }
-        return s;
+        return (short)this.readLittleEndian(2);
     }
     
     /**
@@ -179,11 +190,7 @@
     }
     
     public int readUnsignedShort() {
-        int value = 0;
-        for (int i = 0; i < 2; ++i) {
-            value |= (this.readByte() & 0xFF) << i * 8;
-        }
-        return value;
+        return this.readLittleEndian(2);
     }
     
     public int readUnsignedByte() {
@@ -192,9 +199,30 @@
     
     /**
      * Decodes one writeVarInt code: it counts zero bits up to a one bit, then reads 4 bits per
-     * zero and sign-extends them. Nine zeros, the writeEnd marker, throw IOException "Data End".
+     * zero and sign-extends them. Nine zeros, the writeEnd marker, throw IOException "Data End"
+     * and count as read. If the array ends inside a code, the exception of the failed word load
+     * goes on to the caller, and the reader is put back to where the code began.
      */
     public int readBits() throws IOException {
+        final int startPosition = this.position;
+        final int startBuffer = this.bitBuffer;
+        final int startCount = this.bitCount;
+        try {
+            return this.decodeBits();
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            // All three belong together: a bit index is only valid for the word it was counted in.
+            this.position = startPosition;
+            this.bitBuffer = startBuffer;
+            this.bitCount = startCount;
+            throw ex;
+        }
+    }
+    
+    /**
+     * Does the decoding for readBits, and may stop halfway through a code when the array ends.
+     */
+    private int decodeBits() throws IOException {
         if (this.bitCount < 0 || this.bitCount > 31) {
             this.bitBuffer = this.readInt();
             this.bitCount = 0;
@@ -204,12 +232,15 @@
         // word.
         while (((this.bitBuffer << this.bitCount) & Integer.MIN_VALUE) == 0x0) {
             ++zeros;
-            if (++this.bitCount == 32) {
+            ++this.bitCount;
+            // Checked before the refill: the marker is complete here, and it may be the last
+            // thing in the array. A bitCount of 32 makes the next call load a word.
+            if (zeros == 9) {
+                throw new IOException("Data End");
+            }
+            if (this.bitCount == 32) {
                 this.bitBuffer = this.readInt();
                 this.bitCount = 0;
-            }
-            if (zeros == 9) {
-                throw new IOException("Data End");
             }
         }
         ++this.bitCount;
@@ -229,8 +260,8 @@
             if (32 - this.bitCount < width) {
                 value = (((this.bitBuffer & -1 >>> this.bitCount) | 0x0) << width - (32 - this.bitCount));
                 taken = width - (32 - this.bitCount);
+                this.bitBuffer = this.readInt();
                 this.bitCount = 0;
-                this.bitBuffer = this.readInt();
             }
             else {
                 value = 0;
